The order lookup behind condition sorting handles "no listed position" through several overlapping checks and reads the category map twice, so the ranking rule is hard to follow. Simplify it so each condition is ranked by one clear rule, with sort results unchanged.

findOrderIndex has three routes to Integer.MAX_VALUE. The opening guard covers a null or empty category, an empty tag and a category with no entry in conditionOrderMap. The elvis fallback covers a missing list again, although the guard has already excluded that case. The last check turns the -1 from indexOf into the same value. The map is read once in the guard and once more for the index. In addition, compare unpacks category and tag from each argument in the same way, only to pass them on together.

All these cases mean one thing: the condition has no listed position. I let a missing list yield -1, as indexOf already does for a missing tag, and translate -1 to Integer.MAX_VALUE in one place. A null category needs no guard, because looking up a null key in a HashMap with no such key returns null. I also let findOrderIndex take the RoutineCondition itself, so compare only casts. Changing ConditionOrderComparator to a Comparator of RoutineCondition would remove the casts too, but the class is public and generic, so other code may name it with a type argument. I keep its declaration and the casts.

For category "device_state" and tag "wifi_on", the present lines pass the guard and return 5, and the new lines return the same 5 from indexOf. For a null category, the guard returns Integer.MAX_VALUE today. Under the new lines the lookup gives null, the elvis gives -1, and the result is again Integer.MAX_VALUE.

The empty strings deserve care, since they lose their explicit check. They still rank last as long as no category key and no listed tag is empty, which should hold but is worth checking for any tag taken from a constant. A test should pin down a listed tag, an unlisted tag, an empty tag, and null, empty and unknown categories. AddConditionModel calls sortConditions and needs no change.

@@ -51,16 +51,9 @@
      * Positions are compared without regard to category, so index 0 of time ties with index 0 of
      * place. For example, wifi_on ranks 5 and nfc_tagged ranks 11 within device_state.
      */
-    private fun findOrderIndex(category: String?, tag: String): Int {
-        if (category.isNullOrEmpty() || tag.isEmpty() || conditionOrderMap[category] == null) {
-            return Integer.MAX_VALUE
-        } else {
-            val orderIndex = conditionOrderMap[category]?.indexOf(tag) ?: Integer.MAX_VALUE
-            if (orderIndex == -1) {
-                return Integer.MAX_VALUE
-            }
-            return orderIndex
-        }
+    private fun findOrderIndex(condition: RoutineCondition): Int {
+        val orderIndex = conditionOrderMap[condition.category]?.indexOf(condition.tag) ?: -1
+        return if (orderIndex == -1) Integer.MAX_VALUE else orderIndex
     }
 
     /**
@@ -77,8 +70,8 @@
      */
     class ConditionOrderComparator<T> : Comparator<T> {
         override fun compare(a: T, b: T): Int {
-            val first = findOrderIndex((a as RoutineCondition).category, a.tag)
-            val second = findOrderIndex((b as RoutineCondition).category, b.tag)
+            val first = findOrderIndex(a as RoutineCondition)
+            val second = findOrderIndex(b as RoutineCondition)
             return compareValues(first, second)
         }
     }
